The account data lets a screen read its favourites and replace the whole list, and nothing in between. Anyone who wants to know whether an item is a favourite, or to add or drop a single one locally, has to loop over and rebuild the list by hand, and an entry's video id can be set but not read back.

The account data should answer those questions and make those changes itself, including taking in another list without losing or doubling entries. Lists already handed to a view must not change underneath it. Parsing and the existing accessors stay as they are.

Today the favourites in AccountData are a plain list reference. getFavourites hands it out and setFavourites overwrites it, and the comment on the setter says outright that it does not merge. The header comment presents the setters as the way to change held data locally after parsing. For country and userLanguage that is enough, because each is a single value. For a list it is the coarsest possible tool.

The common local change to favourites is a small one: the user marks one item or unmarks one. With only a whole-list setter, the caller must fetch the list, cope with it being absent, copy it, look for the entry, change the copy and set it back. Each step is easy to get slightly wrong, and every screen that needs it would carry its own version.

The entry type makes this harder still. Favourites takes a video id through setVideoId, but there is no matching way to read it. A caller outside the package that is not a subclass therefore cannot tell two entries apart when they share an asset id. Before anything can be compared or merged properly, the video id has to be readable, so I add getVideoId next to its setter.

The first real decision is what makes two entries the same. The type holds exactly two ids, so I treat the pair as the identity and put that rule in one method, matches, on Favourites itself. Comparing the asset id alone would be simpler, but it would fold (10, 100) and (10, 101) into one favourite, and nothing in the type says that is right. Whether the server ever sends such a pair still has to be checked; matching on both ids is safe either way.

A screen may still know only the asset, so there are two questions to answer. isFavourite takes both ids and is strict. isFavouriteAsset takes the asset id and ignores the video id. They sit beside isParentalControlsEnabled, which already answers a yes-or-no question about a part of the reply that may be missing, and they follow it in giving false when the favourites are absent.

The second decision is whether to change the held list in place. I do not want to. The presenters of the live player and the video player pass getFavourites straight to their views through updateFavourites, so the same list object may be held in more than one place. Adding to it directly would alter what a view is already showing, or break a loop that is in progress over it. setFavourites also accepts any List, including one that refuses additions.

So every local change builds a new ArrayList and swaps the reference at the end. A list handed out earlier stays as it was, and the next getFavourites returns the new one. The cost is a copy per change, which is nothing for a list that a person fills by hand. When there is nothing to change, the reference is left alone, so an absent list stays null and is not quietly turned into an empty one.

Take a list holding (10, 100) and (11, 110), with the user marking (12, 120). Under the present lines, calling setFavourites with a list of just the new entry leaves only (12, 120), and the other two are gone. Under the new lines addFavourite(12, 120) returns true and the list reads (10, 100), (11, 110), (12, 120). Calling it again returns false and the list still has three entries.

With the same starting list, toggleFavourite(10, 100) removes that entry, leaves (11, 110) and returns false, meaning it is no longer a favourite. A second call puts (10, 100) back at the end and returns true. The result is the new state and not whether something changed, because a toggle always changes something and a button wants to know which icon to draw.

For whole lists I add mergeFavourites and leave setFavourites exactly as it behaves now. Making the setter merge would be the wrong shortcut: a fresh reply that lacks an entry must be able to drop it, and callers that replace today rely on that. Merging (11, 110) and (12, 120) into the starting list keeps the held order, appends only (12, 120) and returns 1. Because each incoming entry is checked against the growing copy, an incoming list that repeats itself adds each pair once.

Some edges deserve care. Removing a pair drops every match, so a doubled entry from the server does not survive a removal. Removing from an absent list returns false, since isFavourite is already false there. Merging null adds nothing and returns 0. Passing the held list to the merge is harmless, because the loop reads that list while additions go to the copy. Merged entries are the caller's own objects, so changing one later through its setters still shows here.

Stored and parsed data must not notice any of this. I add no fields and touch no SerializedName value, so the JSON shape is unchanged. AccountData is also what the user info DAO returns, which is a further reason to keep the type's state as it is and add only methods that work on the existing list. Favourites gains no constructor either; addFavourite builds its entry with the setters that already exist.

I leave out two things. These changes stay local, and sending a favourite to the server or saving the account data remains the caller's job, which the comments should say plainly. Nor is there any locking: two threads changing favourites at the same moment could lose one of the changes. These objects are probably changed from the main thread, and the plain setters make no stronger promise.

Tests should pin down the pair rule, with (10, 100) and (10, 101) as separate favourites that both satisfy isFavouriteAsset(10). They should cover adding to an absent list, adding twice, removing a doubled entry, and both directions of the toggle. For the merge they should check order, the returned count and the null case. The most important one takes the list from getFavourites, makes a change, and asserts that the earlier list still has its old contents. Starting from an unmodifiable list covers the other reason for copying.

@@ -2,11 +2,13 @@
  * Maps the account-info JSON reply onto nested objects: user details, parental control settings,
  * subscriptions, bookmarks, favourites and pictures. The JSON int flags are turned into booleans
  * by helper methods. country, userLanguage and favourites also have setters, so held data can be
- * changed locally after parsing.
+ * changed locally after parsing. Single favourites can be looked up, added, removed and merged
+ * too. All of these changes are local: nothing here sends them to the server or saves them.
  */
 package uk.brinerix.template.models.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoResponse {
@@ -46,6 +48,10 @@
         protected List<Subscriptions> subscriptions;
         @SerializedName("bookmarks")
         protected List<Bookmark> bookmarks;
+        /**
+         * Null when the reply has no favourites. Local changes swap in a new list and never alter
+         * this one in place, because views may still hold it.
+         */
         @SerializedName("favourites")
         protected List<Favourites> favourites;
         @SerializedName("profile_picture")
@@ -75,6 +81,29 @@
         public boolean isParentalControlsEnabled() {
             return parentalControls != null && parentalControls.isEnabled();
         }
+
+        /**
+         * True only if one entry carries both ids. Absent favourites give false.
+         */
+        public boolean isFavourite(int assetId, int videoId) {
+            return favourites != null && containsFavourite(favourites, assetId, videoId);
+        }
+
+        /**
+         * True if any entry carries the asset id, whatever its video id. Absent favourites give
+         * false.
+         */
+        public boolean isFavouriteAsset(int assetId) {
+            if (favourites == null) {
+                return false;
+            }
+            for (Favourites favourite : favourites) {
+                if (favourite.getAssetId() == assetId) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         public String getUsername() {
             return username;
@@ -133,10 +162,90 @@
         }
 
         /**
-         * Replaces the whole list reference. It does not merge with the existing favourites.
+         * Replaces the whole list reference. It does not merge with the existing favourites; use
+         * mergeFavourites for that.
          */
         public void setFavourites(List<Favourites> favourites) {
             this.favourites = favourites;
+        }
+
+        /**
+         * Appends an entry with both ids. Returns false, changing nothing, if it is already held.
+         */
+        public boolean addFavourite(int assetId, int videoId) {
+            if (isFavourite(assetId, videoId)) {
+                return false;
+            }
+            final Favourites favourite = new Favourites();
+            favourite.setAssetId(assetId);
+            favourite.setVideoId(videoId);
+            final List<Favourites> updated = copyFavourites();
+            updated.add(favourite);
+            favourites = updated;
+            return true;
+        }
+
+        /**
+         * Drops every entry with both ids. Returns false, changing nothing, if there is none.
+         */
+        public boolean removeFavourite(int assetId, int videoId) {
+            if (!isFavourite(assetId, videoId)) {
+                return false;
+            }
+            final List<Favourites> remaining = new ArrayList<>();
+            for (Favourites favourite : favourites) {
+                if (!favourite.matches(assetId, videoId)) {
+                    remaining.add(favourite);
+                }
+            }
+            favourites = remaining;
+            return true;
+        }
+
+        /**
+         * Removes the entry if it is held and adds it otherwise. Returns the new state: true if it
+         * is a favourite after the call.
+         */
+        public boolean toggleFavourite(int assetId, int videoId) {
+            if (removeFavourite(assetId, videoId)) {
+                return false;
+            }
+            return addFavourite(assetId, videoId);
+        }
+
+        /**
+         * Appends the incoming entries that are not held yet, keeping the order of both lists.
+         * Returns how many were added. A null list adds nothing.
+         */
+        public int mergeFavourites(List<Favourites> incoming) {
+            if (incoming == null) {
+                return 0;
+            }
+            final List<Favourites> merged = copyFavourites();
+            int added = 0;
+            for (Favourites favourite : incoming) {
+                if (!containsFavourite(merged, favourite.getAssetId(), favourite.getVideoId())) {
+                    merged.add(favourite);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                favourites = merged;
+            }
+            return added;
+        }
+
+        private List<Favourites> copyFavourites() {
+            return favourites == null ? new ArrayList<Favourites>() : new ArrayList<>(favourites);
+        }
+
+        private static boolean containsFavourite(List<Favourites> list, int assetId, int videoId) {
+            for (Favourites favourite : list) {
+                if (favourite.matches(assetId, videoId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ProfilePicture getProfilePicture() {
@@ -206,7 +315,8 @@
     }
 
     /**
-     * One favourite entry, holding the asset id and video id as JSON ints.
+     * One favourite entry, holding the asset id and video id as JSON ints. The two ids together
+     * identify the entry, so one asset can appear with several video ids.
      */
     public static class Favourites {
         @SerializedName("asset_id")
@@ -222,6 +332,17 @@
             this.assetId = assetId;
         }
 
+        public int getVideoId() {
+            return videoId;
+        }
+
+        /**
+         * True only if both ids are equal to the ones held here.
+         */
+        public boolean matches(int assetId, int videoId) {
+            return this.assetId == assetId && this.videoId == videoId;
+        }
+
         public void setVideoId(int videoId) {
             this.videoId = videoId;
         }
